A storage error while cleaning up archived buildmap history reaches too far. Failing to search one storage area leaves the other unprocessed, and a failed revision lookup can still end in a delete aimed at an already deleted revision. Each failure should affect only its own area or buildmap.

The cleanup searches enterprise_buildmap, deletes what it finds, clears the collector and then searches teamz_buildmap, all under one handler for JfsException. If the first collectResources call throws, control goes straight to the warning and teamz_buildmap is never searched in that run. The two searches do not depend on each other, so nothing justifies that. A persistent fault in the first area would block the second indefinitely.

The second gap is in the walk to the newest revision that isn't deleted. The variable resource is reassigned only when getPredecessor returns. Suppose the latest revision of a buildmap is deleted and getPredecessor throws: the handler logs a warning, but resource still holds the deleted revision. The null check lets it through, and the code proceeds towards a history delete against a revision that its own comment rules out. With a continue in the handler, that name is skipped. When fetchResource itself throws, resource is still null, so the name is skipped both now and afterwards.

For the two areas I give each search its own try and keep the shared collector. The clear has to sit between the two blocks, not at the end of the first one. A search that fails partway may already have gathered some names, and those must not be carried over to teamz_buildmap. I leave partly gathered names undeleted, as they are today. The warning text stays the same; if both areas fail, it is simply logged twice. A loop over the area names would also work, but it would rewrite more of the method for the same result.

A test should make collectResources throw for enterprise_buildmap after it has handed over one name. It should then check that teamz_buildmap is still searched and that the name is not processed there. Another should return a deleted revision whose getPredecessor throws, and check that no delete is issued for that name while the next name is still handled.

@@ -473,10 +473,17 @@
 	        // given definitions that have history in this storage area.
 	        getService(IStorageService.class).collectResources("enterprise_buildmap", archivedResourceFilter, buildmapCollector, null);
             doDeleteJFSBuildMaps("enterprise_buildmap",buildmapCollector.getToDelete());
-            // The same collector is reused for the second storage area. Clearing it stops names
-            // found under enterprise_buildmap from being deleted again under teamz_buildmap.
-            buildmapCollector.getToDelete().clear();
-
+        } catch (JfsException e) {
+            // a failure here must not keep the second storage area from being processed
+            logger.warn("An exception occured attempting to gather historical buildmap information",e);
+        }
+
+        // The same collector is reused for the second storage area. Clearing it stops names
+        // found under enterprise_buildmap from being deleted again under teamz_buildmap, even
+        // when the first search failed partway.
+        buildmapCollector.getToDelete().clear();
+
+        try {
             getService(IStorageService.class).collectResources("teamz_buildmap", archivedResourceFilter, buildmapCollector, null);
             doDeleteJFSBuildMaps("teamz_buildmap",buildmapCollector.getToDelete());
         } catch (JfsException e) {
@@ -492,12 +499,14 @@
             try {
                 resource = getService(IStorageService.class).fetchResource(storage_area, name, StorageOptions.fetchLastRevision());
                 // Deletion of history is issued against the newest revision that isn't deleted. If
-                // every revision is deleted, the walk ends at null and the name is skipped.
+                // every revision is deleted, the walk ends at null and the name is skipped. It is
+                // also skipped when the walk fails, as it may have stopped at a deleted revision.
                 while (resource != null && resource.isDeleted()) {
                     resource = resource.getPredecessor();
                 }
             } catch (JfsException e) {
                 logger.warn("Exception attempting to fetch "+name,e);
+                continue;
             }
             if (resource == null) continue;
             try {
